The undo step in the delete test does not prove what its comment claims. It checks the server state right after tapping Undo, before any snackbar could have timed out, so a delete that undo failed to cancel would still pass. The test also never checks that deletes are held back while the snackbar shows.

The lock test leaves its popup open and never checks that unlocking brings the delete entry back.

The tests should fail when undo does not cancel a delete, when a delete goes out early, or when an unlocked voicemail stays undeletable.

In deleteWithUndoThenForGood the first delete is undone, and then `assertEquals("checked", state(annaId))` runs at once. The comment above it says that undo brings the row back without any server call. The other comment says that deletes go to the server only when the snackbar times out. Put together, the check runs at a moment when no server call could have been made yet, whether or not undo worked. If undo only restored the row on screen and left Anna's id in the pending batch, the state would still read "checked" here. The delete would land later, after the assertion. So the check is a real gap: it passes for the very bug it is meant to catch.

The fix is to let time pass after the undo before asking the backend. The other delete test already shows how long a snackbar may take. It steps the main looper in 50 ms slices for at most 200 rounds, which is ten seconds. After the undo I run the looper for that same span, then check both the state of annaId and that the backend still holds two voicemails. If a cancelled delete still fired, the count would drop to 1 or the state would change, and the test would fail.

I considered reusing a "wait until the snackbar is gone" loop after the undo. Tapping Undo probably dismisses the snackbar right away, though. In that case the loop would end at once and let no time pass. That would repeat the problem instead of fixing it. A fixed 200-step idle does not depend on how undo treats the snackbar, so I use a plain loop there.

The batching claim has no check either. After the first pick of delete, and again after both picks in the second batch, the server should still hold both messages. Right after the "2 voicemails deleted" check the snackbar is still up, so asserting a count of 2 pins the hold-back down. Take the second batch as an example. Under the present lines an app that sent each delete at once would pass, because the only server check is the final waitUntil for zero. Under the new lines it fails at the count check, with 0 or 1 instead of 2.

Both delete tests count the backend's messages with the same chained call, backend.get(PHONE, "/voicemail/messages").getAsJsonObject().getAsJsonArray("messages").size(). The new checks need it in several more spots, so I pull it into a small serverCount() helper next to open(). I also move the loop of deleteWhileAnEarlierDeleteIsUnderWayReachesTheServer into a waitForSnackbarToGo() helper. It keeps the same 200 × 50 ms bound and the same assertNull message, so that test behaves exactly as before, only shorter to read. The waitUntil descriptions stay word for word.

In lockAndUnlock the popup is opened with performClick so its items can be inspected. It is then left open while pick opens the popup again for the unlock. Leaving a popup showing while another opens is sloppy. ShadowPopupMenu.getLatestPopupMenu() would still return the newest one, but dismissing the inspected popup keeps each step's state clean. PopupMenu.dismiss() is plain platform API on the object already in hand.

More important, the test shows that a locked voicemail hides delete, but never checks the reverse. An app that hid delete on lock and never showed it again would pass today. After the unlock reaches the server and the icon turns INVISIBLE, I open the popup again the same way. I assert that findItem(R.id.delete) is not null and that the lock item's title is no longer "Unlock message", then dismiss it. The current lines already contain the string "Unlock message", so I add no menu text of my own.

There are edge cases to watch. The fixed idle after the undo also lets any leftover snackbar from the first delete time out. That does no harm, because the next step starts a fresh delete and checks for "2 voicemails deleted" as before. The count check right after the first delete runs before any looper idling beyond what pick itself does. Going by the batching comment, no request should have gone out at that point. If the app's design ever changes so that deletes go out at once, this check will say so plainly, which is its purpose.

Nothing outside the test class changes. open() still seeds the same two voicemails, and every existing assertion stays with the same expected values. The header comment still describes the flow correctly, because the undo snackbar is still what holds deletes back.

What the sharpened tests pin down is this. A delete undone before its snackbar ends never reaches the server, even after the full timeout has passed. Deletes stay local while the snackbar shows. Unlocking a voicemail makes it deletable again.

@@ -64,6 +64,22 @@
         return a;
     }
 
+    /** How many voicemails the fake backend still holds for PHONE. */
+    private int serverCount() {
+        return backend.get(PHONE, "/voicemail/messages").getAsJsonObject().getAsJsonArray("messages").size();
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, for at most 200 steps, until the undo snackbar has
+     * gone, and fails if it still shows.
+     */
+    private void waitForSnackbarToGo() {
+        for (int i = 0; i < 200 && SnackbarUtils.getSnackbar() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull("the snackbar timed out", SnackbarUtils.getSnackbar());
+    }
+
     @Test
     public void deleteWithUndoThenForGood() {
         VoicemailMainActivity a = open();
@@ -72,11 +88,19 @@
         // where a stored 5 shows as "6 seconds".
         assertEquals(List.of("March 2026", "+45 22 33 44 55", "Sunday, Mar. 1, at 9:00 AM", "6 seconds"), visibleText(list));
         assertTrue(visibleText(a).contains("1 voicemail deleted"));
+        // The delete is held back while the snackbar shows.
+        assertEquals(2, serverCount());
 
         // Undo brings the row back without any server call, so the state is still checked.
         tap(a, "Undo");
         waitShown(a, "Anna Berg");
+        // Run the looper for as long as a snackbar may take to time out, so a delete that the
+        // undo failed to cancel would have reached the server before the checks below.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         assertEquals("checked", state(annaId));
+        assertEquals(2, serverCount());
 
         // Deletes batch up while the snackbar shows, and go to the server when it times out.
         pick(row(list, "Anna Berg"), R.id.delete);
@@ -84,8 +108,9 @@
         // counter reads two.
         pick(row(list, "+45 22 33 44 55"), R.id.delete);
         assertTrue(visibleText(a).contains("2 voicemails deleted"));
-        waitUntil("the deletes to reach the server", () -> backend.get(PHONE, "/voicemail/messages")
-                .getAsJsonObject().getAsJsonArray("messages").size() == 0);
+        // Neither delete has gone out yet.
+        assertEquals(2, serverCount());
+        waitUntil("the deletes to reach the server", () -> serverCount() == 0);
         waitUntil("the local copies to go", () -> BaseApplication.getVoicemailsDatabase()
                 .getVoicemails(new PhoneNumber(PHONE)).isEmpty());
         // Only the first text of the content frame is checked: the empty-state label.
@@ -97,15 +122,11 @@
         open();
         pick(row(list, "Anna Berg"), R.id.delete);
         // The undo snackbar times out and Anna's delete goes out; Bo is deleted before its answer is handled.
-        for (int i = 0; i < 200 && SnackbarUtils.getSnackbar() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNull("the snackbar timed out", SnackbarUtils.getSnackbar());
+        waitForSnackbarToGo();
         // This delete starts a new batch, and the test passes only if it is not lost behind the
         // first delete's pending response.
         pick(row(list, "+45 22 33 44 55"), R.id.delete);
-        waitUntil("both deletes to reach the server", () -> backend.get(PHONE, "/voicemail/messages")
-                .getAsJsonObject().getAsJsonArray("messages").size() == 0);
+        waitUntil("both deletes to reach the server", () -> serverCount() == 0);
         waitUntil("the local copies to go", () -> BaseApplication.getVoicemailsDatabase()
                 .getVoicemails(new PhoneNumber(PHONE)).isEmpty());
     }
@@ -124,6 +145,8 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNull(popup.getMenu().findItem(R.id.delete));
         assertEquals("Unlock message", popup.getMenu().findItem(R.id.lock).getTitle().toString());
+        // Close the inspected popup so pick below opens a fresh one.
+        popup.dismiss();
 
         // Picking the lock item again on a locked row unlocks it, and the server state goes back
         // to checked.
@@ -131,6 +154,13 @@
         waitUntil("the unlock on the server", () -> "checked".equals(state(annaId)));
         // INVISIBLE, not GONE, so the hidden icon still takes up its space in the row.
         assertEquals(View.INVISIBLE, row(list, "Anna Berg").findViewById(R.id.locked_button).getVisibility());
+
+        // Once unlocked the voicemail can be deleted again, and the lock item no longer unlocks.
+        row(list, "Anna Berg").findViewById(R.id.buttons).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup.getMenu().findItem(R.id.delete));
+        assertNotEquals("Unlock message", popup.getMenu().findItem(R.id.lock).getTitle().toString());
+        popup.dismiss();
     }
 
     @Test
